The update check can only be run the loud way. Every call opens a cancellable progress dialog. Every failure to reach the server or read the release notes ends in a warning alert. That suits the Help menu, but it rules out checks the user did not start, such as one at start-up. There, a progress window and a "could not reach server" alert would be an intrusion. I would like a quiet way to run the same check. It should show no progress dialog and no warning alerts, log failures as today, and still open the update dialog once the notes are parsed. The menu item must behave exactly as it does now.

Today doAction always does the same three things. It creates a fetch task, builds a ProgressDialog with a cancel callback and starts it, and spawns the "Release notes fetcher" thread. That thread closes the dialog when it is done and reports problems through showWarning. There is no way to run the check without the user seeing the progress window. Many outcomes also raise an alert: VersionNotFoundException, a timeout, a refused connection, a protocol, IO or parsing problem, an unknown cause, and a bad version number on the JavaFX thread. For a check the user asked for from the menu, that is right. For one the application starts on its own, it is wrong.

I want one switch that the caller picks per run. I will add a doAction(boolean quiet) and keep the existing doAction() as a call to doAction(false). The menu item goes through eventHandler, which calls doAction(), and HelpMenuUI only constructs the action and hands it to the menu. So every existing path keeps the interactive behaviour, and nothing about the constructor changes. A constructor flag is the other option the code suggests. It would fix the mode for the life of the action, but one instance could then not serve both the menu and a start-up check. That is why a per-call argument fits better.

Quiet mode has to touch two things, the progress dialog and the warnings. For the warnings, the smallest honest change is a local Consumer<String> chosen once per run. In quiet mode it is a no-op. Otherwise it is this::showWarning. Every showWarning call inside the thread, the JavaFX lambda included, then goes through that consumer. The LOG calls stay next to them exactly as they are, so a quiet run still leaves the same trace in the log. The SocketException branch never warned and CancellationException and InterruptedException only log, so none of them change. showWarning itself stays as it is. Consumer is already imported for eventHandler.

The dialog is the harder part. The thread reaches it through the progressDialog field twice: to end it right after get, and in the finally block to end it if it is still visible. In quiet mode I must not create a dialog. I also must not let the thread touch whatever dialog an earlier interactive run left in the field. So the thread should stop reading the field. I will declare a final local dialog, null in quiet mode and the freshly started ProgressDialog otherwise, and have the thread use only that. The early end becomes "if dialog is not null, end it". This keeps the unconditional end the interactive path has today. The finally becomes "dialog not null and visible". Both branches assign the final local exactly once, so the lambda can capture it.

The cancel callback cannot use that local. It is written inside the ProgressDialog constructor call, before the local has a value. So it keeps reading the field, and the field keeps being assigned in the interactive branch just as now. The field's comment currently says the cancel action and the background thread both read it. After the change only the cancel action does, and quiet runs leave the field alone, so that comment needs rewording.

Moving the thread onto a local has one side effect, and I think it is an improvement. Today, if the menu item fires twice quickly, the second call overwrites progressDialog. The first thread's finally then checks and ends the second run's dialog instead of its own. With the local, each thread closes the dialog it opened. The cancel callback can still be redirected that way, because it has to go through the field. I leave that as it is, since the task does not ask for it.

Some comments have to follow the change. The header describes the thread as running "behind a cancellable progress dialog" and says most failures become warning alerts. I will mention the quiet variant and say that alerts come only in the interactive mode. Inside the try, the comment about missing values says the finally block closes the dialog. It should say it does so only if the run has one. The eventHandler comment still holds, because menu events are always interactive.

For edge cases, consider first a quiet run where Version.getInstance() or the support expiration supplier returns null. As now, nothing is fetched, fetched is raised, and the finally has nothing to close. Today that path is silent anyway, so quiet mode adds nothing there. Next, a quiet run that fetches and parses fine. It reaches runLaterInJfxThread and starts EssUpdateCheckController exactly as the interactive path does. Whether that controller stays silent when no newer release exists is up to the controller. Probably it decides that from the parsed notes and the selection, and this class does not need to know. Last, a quiet run cannot be cancelled, because there is no dialog with a cancel button. The fetch task simply runs to completion on the thread, and fetched is never read.

Two cases show the difference. Take a menu click while the server refuses connections. The ExecutionException wraps a ConnectException, so "Could not reach server" is logged and warn forwards the GenericErrorText message to showWarning. The alert appears and the finally closes the visible dialog, the same as today. Now take doAction(true) with a server that times out. Today no such call exists, and the only option would pop the dialog and then the TimeouErrorText warning. With the new lines, SocketTimeoutException logs "Timeout when fetching release notes" at info level, the no-op consumer swallows the message, and no window of any kind appears.

A second example is a malformed version in the notes. Interactively, the JavaFX lambda logs "Error parsing version" with the current version and shows VersionNumberErrorText as before. In quiet mode it logs the same line and shows nothing. The lambda captures warn, which is final and assigned once, so it is safe to use from the JavaFX thread.

A test should pin down a few things. doAction() and doAction(false) must still create, start and end a progress dialog and raise warnings for a failing fetch. doAction(true) must never construct a ProgressDialog, must leave the progressDialog field untouched, and must produce no alert on parent for timeout, connect, IO or parsing failures. Those failures must still be logged. A successful quiet fetch must still start the controller on the JavaFX thread. A further test is two back-to-back interactive runs, checking that each thread's finally ends only its own dialog.

@@ -1,10 +1,11 @@
 /*
  * A menu action that checks for a newer application release. eventHandler runs doAction, which
- * fetches the release notes on a background thread behind a cancellable progress dialog. The
- * thread needs both the current version and the support expiration date. With both present it
- * parses the notes and opens the update dialog on the JavaFX thread. Fetch, cancel and parse
- * failures are logged, and most of them become warning alerts. The local fetched flag lets the
- * dialog's cancel action skip cancelling once the thread has finished.
+ * fetches the release notes on a background thread behind a cancellable progress dialog. A quiet
+ * variant of doAction skips the progress dialog and the warning alerts, for checks the user did
+ * not start. The thread needs both the current version and the support expiration date. With both
+ * present it parses the notes and opens the update dialog on the JavaFX thread. Fetch, cancel and
+ * parse failures are logged, and in the interactive mode most of them become warning alerts. The
+ * local fetched flag lets the dialog's cancel action skip cancelling once the thread has finished.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -54,8 +55,9 @@
     private final Supplier<OffsetDateTime> supportExpirationSupplier;
 
     /**
-     * Replaced on each doAction call; the cancel action and the background thread read it through
-     * this field.
+     * Replaced on each interactive doAction call; the cancel action reads it through this field,
+     * while the background thread works on the dialog of its own run. Quiet checks leave it
+     * untouched.
      */
     ProgressDialog progressDialog;
 
@@ -74,6 +76,17 @@
     }
 
     public void doAction() {
+        doAction(false);
+    }
+
+    /**
+     * Checks for updates. In quiet mode no progress dialog is shown and failures are only logged,
+     * which suits checks that the user did not start; the update dialog still opens once the
+     * release notes have been parsed.
+     *
+     * @param quiet true to check without progress dialog and warning alerts
+     */
+    public void doAction(boolean quiet) {
 
         // Start fetching release notes in a separate thread
         FutureTask<Document> releaseNotesFetcherTask = ReleaseNotesFetcher.fetchReleaseNotesLater(System.getProperty("releaseNotesUrl", ProductConfig.INSTANCE.getReleaseNotesUrl()));
@@ -82,18 +95,28 @@
         // finishes without an exception.
         final Flag fetched = new Flag();
 
-        // Create the progress dialog
-        progressDialog = new ProgressDialog(parent, Messages.getString("CheckForUpdatesAction.DialogTitle"), Messages.getString("CheckForUpdatesAction.ProgressBarText"), () -> {
-            // If we did not finish fetching yet, cancel the task
-            if (!fetched.isRaised()) {
-                // cancel(false) leaves a running fetch alone but marks the task cancelled, so the
-                // later get throws the CancellationException that is caught below.
-                releaseNotesFetcherTask.cancel(false);
-            }
-
-            progressDialog.end();
-        });
-        progressDialog.start();
+        // Create the progress dialog, unless the check runs quietly. The thread works on this
+        // local reference, so a later run replacing the field does not redirect it.
+        final ProgressDialog dialog;
+        if (quiet) {
+            dialog = null;
+        } else {
+            progressDialog = new ProgressDialog(parent, Messages.getString("CheckForUpdatesAction.DialogTitle"), Messages.getString("CheckForUpdatesAction.ProgressBarText"), () -> {
+                // If we did not finish fetching yet, cancel the task
+                if (!fetched.isRaised()) {
+                    // cancel(false) leaves a running fetch alone but marks the task cancelled, so the
+                    // later get throws the CancellationException that is caught below.
+                    releaseNotesFetcherTask.cancel(false);
+                }
+
+                progressDialog.end();
+            });
+            progressDialog.start();
+            dialog = progressDialog;
+        }
+
+        // Warnings become alerts only for checks the user started; every failure is logged anyway
+        final Consumer<String> warn = quiet ? message -> { } : this::showWarning;
 
         // Setup the thread doing parsing of the fetched release notes
         Runnable releaseNotesParser = () -> {
@@ -101,7 +124,7 @@
                 Version current = Version.getInstance();
                 OffsetDateTime supportExpiration = supportExpirationSupplier.get();
                 // If either value is missing, nothing is fetched or shown; the flag is still
-                // raised and the finally block closes the dialog.
+                // raised and the finally block closes the dialog, if this run has one.
                 if (supportExpiration != null && current != null) {
 
                     // Do fetching. Note! Blocks for some time
@@ -110,8 +133,10 @@
                     // Get the fetched release notes document
                     Document releaseNotesDocument = releaseNotesFetcherTask.get();
 
-                    // The fetching is done, close the progress dialog
-                    progressDialog.end();
+                    // The fetching is done, close the progress dialog, if any
+                    if (dialog != null) {
+                        dialog.end();
+                    }
 
                     // Parse the release notes
                     EssReleaseNotes releaseNotes = new EssReleaseNotes(releaseNotesDocument, current, supportExpiration);
@@ -133,7 +158,7 @@
                             controller.start();
                         } catch (NumberFormatException e) {
                             LOG.error("Error parsing version " + current, e);
-                            showWarning(Messages.getString("CheckForUpdatesAction.VersionNumberErrorText"));
+                            warn.accept(Messages.getString("CheckForUpdatesAction.VersionNumberErrorText"));
                         }
                     });
                 }
@@ -144,7 +169,7 @@
                 return;
             } catch (VersionNotFoundException e) {
                 LOG.info("VersionNotFoundException", e);
-                showWarning(e.getMessage());
+                warn.accept(e.getMessage());
             } catch (CancellationException e) {
                 LOG.warn("Interrupted fetching process", e);
             } catch (InterruptedException e) {
@@ -157,29 +182,29 @@
                     throw e.getCause();
                 } catch (SocketTimeoutException e2) {
                     LOG.info("Timeout when fetching release notes", e2);
-                    showWarning(Messages.getString("CheckForUpdatesAction.TimeouErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.TimeouErrorText"));
                 } catch (ConnectException e2) {
                     LOG.info("Could not reach server");
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (SocketException e2) {
                     LOG.info("Aborted fetching release notes", e2);
                 } catch (ClientProtocolException e2) {
                     LOG.error("ClientProtocolException", e2);
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (IOException e2) {
                     LOG.error("IOException", e2);
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (ParsingException e2) {
                     LOG.error("ParsingException", e2);
-                    showWarning(Messages.getString("CheckForUpdatesAction.ParsingErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.ParsingErrorText"));
                 } catch (Throwable cause1) {
                     LOG.error("Could not fetch release notes", cause1);
-                    showWarning(Messages.getString("CheckForUpdatesAction.UnknownErrorText"));
+                    warn.accept(Messages.getString("CheckForUpdatesAction.UnknownErrorText"));
                 }
             } finally {
-                // Should the dialog be left lingering around
-                if (progressDialog.isVisible()) {
-                    progressDialog.end();
+                // Should the dialog of this run be left lingering around
+                if (dialog != null && dialog.isVisible()) {
+                    dialog.end();
                 }
             }
         };
